The event report lists its money and attendance figures as bare numbers, so a reader has to work out in their head how takings split between bar and registration or cash and card, how many of the registered people came, and which categories carry the revenue. The detail screen should show these proportions directly, as a percentage and a small visual gauge on each of those rows. Top items should be visually comparable with each other, but without a percentage. Where the figures give no sensible proportion, the row should look as it does now. Amounts, labels and row order stay the same.

Every row in the money, participation, top-item and category cards is a KeyValueRow with a label and a formatted figure. That is accurate but flat. The file already knows that some rows belong to others, because cash, card, members and guests carry a "· " prefix, yet nothing says how large a part each one is. The need comes from the presentation alone, since all the numbers required are already in the EventReport that this code reads.

Take a report with bar_revenue_cents 84000, bar_cash_cents 31000, bar_card_cents 53000 and registration_revenue_cents 36000. Today each of the four rows shows only what Format.money returns for its amount. With the new rows, bar shows 70% and registration 30%, because together they make 120000. Cash shows 37% and card 63%, both measured against the 84000 of bar revenue. The amount still comes first in the value text, and the percentage follows it after a " · " separator.

The main design question is what each figure is measured against. For bar and registration I could use revenue_cents, but I do not know from this code that it equals their sum; discounts or tips may enter into it. Adding the two amounts myself gives a whole that the reader can check against the rows in the same card. Cash and card are measured against bar_revenue_cents, since the prefix already presents them as its sub-rows.

The existing comment admits that nothing checks whether cash and card add up to the bar total, and that remains true. If they fall short, their percentages fall short of 100 as well, which is honest, because the gap is in the data. I prefer that to using cash plus card as the whole, which would always give a tidy 100% and hide the mismatch.

In the participation card, attendance is measured against registrations, and members and guests are measured against attendance. With 60 registered, 45 attended, 30 members and 15 guests, the present rows print 45, 30 and 15. The new rows print 45 with 75%, 30 with 67% and 15 with 33%. The registered, patrons and tabs rows get no share, because none of them is clearly a part of another row.

Attendance can probably exceed registrations when people walk in without signing up. With 64 attended against 60 registered, a gauge would have to overflow or be cut to full, and both would mislead. So shareOf returns null when the part lies outside 0 to the whole, and also when the whole is zero or negative. ShareRow then falls back to a plain KeyValueRow with the same label and value as now. An event with no attendance yet takes the same path for members and guests, so nothing divides by zero.

Top items need different treatment. The name suggests that the list holds only the best sellers, so a percentage of its own sum would look like a share of all sales without being one. Measuring against bar_revenue_cents is tempting, but I cannot confirm here that every item counts as bar revenue. The useful comparison is between the items themselves, so each gauge is scaled to the highest revenue in the list and no percentage is printed. Items earning 9000 and 4500 get a full and a half-filled bar.

Computing that maximum is safe because the block runs only when top_items is not empty, so maxOf always has an element. I take the real maximum rather than the first entry, because the code keeps the report's order, and that order may follow quantity instead of revenue. If every item earned nothing, the maximum is 0 and the rows stay plain.

Categories read as a full breakdown, so a percentage of their sum makes sense there. Refunds could make one of them negative, though. With 10000, 5000 and -2000, a plain sum of 13000 would give the first two 77% and 38%, which is more than the whole. Summing only the positive amounts gives 15000, so they show 67% and 33%, and the negative category keeps its plain row. I treat bar and registration in the same way when I add them up.

Rounding needs a little care at the ends of the scale. A category worth 0.4% would print as 0% although it earned something, and 99.6% would print as 100% although something else contributed. percentLabel therefore writes "<1%" and ">99%" in those cases and keeps 0% and 100% for exact values. Rows are rounded independently, so a group can still miss 100 by a point or so. Spreading that remainder would make one row disagree with its own amount, so I accept it.

For the layout I keep KeyValueRow as the text line and put a thin gauge below it, instead of building a new row from scratch. That way the text follows whatever KeyValueRow does, and rows with and without a share line up. A pie or stacked bar would need a colour per segment and a legend, while here each gauge sits directly under its own label.

The gauge is drawn with two nested Box elements, one for the track and one filled to the fraction. A progress indicator from Material would also draw this, but it represents an ongoing operation and probably announces itself that way to a screen reader. Nothing is in progress in these rows. Plain boxes stay silent, and the percentage is readable as text wherever one exists. The colour is textSecondary, because statusGood and statusCrit carry a judgement, and a large cash share is neither good nor bad.

The count fields are only turned into strings today, so calling toLong() on them before shareOf works whether they are 32-bit or 64-bit. The cents fields go in as they are, as the existing comparisons with 0L treat them as Long. The division is done in Double, and the fraction becomes a Float only for the gauge's width, where it stays between 0 and 1. Two comments also need updating: the overview at the top, and the one that says categories list revenue only.

Tests should pin down shareOf and percentLabel first: a zero whole, a negative part, a part above the whole, exact 0 and 1, and the values just inside both ends. For the rows, a report with 64 attended and 60 registered should show the bare count, and a negative category should leave the others adding up to about 100%. The longer value text still has to be checked on a narrow phone with a large font, since the percentage shares the line with the label.

@@ -4,19 +4,25 @@
  * whenever the cache emits, and neither fetches anything itself. The list hands the tapped event
  * id out through onOpen. The detail screen looks that id up again in the same cache and passes the
  * match to ReportBody, which lays out headline stats, money and participation cards, and optional
- * top-item and category cards, with every amount in cents formatted by Format.money.
+ * top-item and category cards, with every amount in cents formatted by Format.money. Figures that
+ * are part of a larger one also carry a bar and a percentage; top items carry a bar only, scaled to
+ * the item that earned most.
  */
 package app.caltetor.stwrd.phone.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,7 @@
 import app.caltetor.stwrd.phone.resources.reports_title
 import app.caltetor.stwrd.ui.Format
 
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /* Event reports. Tapping a row drills into its revenue accounting (bar sales, cash/card split,
@@ -142,12 +150,31 @@
 
     SectionTitle(stringResource(Res.string.report_money))
     Card {
-        KeyValueRow(stringResource(Res.string.report_bar), Format.money(r.bar_revenue_cents))
-        // The "· " prefix shows cash and card as sub-rows of bar revenue. Nothing here checks that
-        // they add up to bar_revenue_cents.
-        KeyValueRow("· " + stringResource(Res.string.report_cash), Format.money(r.bar_cash_cents))
-        KeyValueRow("· " + stringResource(Res.string.report_card), Format.money(r.bar_card_cents))
-        KeyValueRow(stringResource(Res.string.report_registration), Format.money(r.registration_revenue_cents))
+        // Bar and registration are measured against their own sum, not against revenue_cents, so
+        // the two shares always belong to the rows shown in this card.
+        val income = r.bar_revenue_cents.coerceAtLeast(0L) + r.registration_revenue_cents.coerceAtLeast(0L)
+        ShareRow(
+            label = stringResource(Res.string.report_bar),
+            value = Format.money(r.bar_revenue_cents),
+            share = shareOf(r.bar_revenue_cents, income),
+        )
+        // The "· " prefix shows cash and card as sub-rows of bar revenue, and their shares are
+        // measured against it. Nothing here checks that they add up to bar_revenue_cents.
+        ShareRow(
+            label = "· " + stringResource(Res.string.report_cash),
+            value = Format.money(r.bar_cash_cents),
+            share = shareOf(r.bar_cash_cents, r.bar_revenue_cents),
+        )
+        ShareRow(
+            label = "· " + stringResource(Res.string.report_card),
+            value = Format.money(r.bar_card_cents),
+            share = shareOf(r.bar_card_cents, r.bar_revenue_cents),
+        )
+        ShareRow(
+            label = stringResource(Res.string.report_registration),
+            value = Format.money(r.registration_revenue_cents),
+            share = shareOf(r.registration_revenue_cents, income),
+        )
         KeyValueRow(stringResource(Res.string.report_discounts), Format.money(r.discount_cents))
         // Tip and shortfall rows are hidden only when exactly zero. A negative value still shows.
         if (r.club_tip_cents != 0L) KeyValueRow(stringResource(Res.string.report_club_tip), Format.money(r.club_tip_cents))
@@ -160,9 +187,24 @@
     SectionTitle(stringResource(Res.string.report_participation))
     Card {
         KeyValueRow(stringResource(Res.string.report_registered), r.total_registered.toString())
-        KeyValueRow(stringResource(Res.string.report_attended), r.total_attended.toString())
-        KeyValueRow("· " + stringResource(Res.string.report_members), r.members_attended.toString())
-        KeyValueRow("· " + stringResource(Res.string.report_guests), r.guests_attended.toString())
+        // Attendance is measured against registrations. If more people came than registered, there
+        // is no share and the row shows the count alone.
+        ShareRow(
+            label = stringResource(Res.string.report_attended),
+            value = r.total_attended.toString(),
+            share = shareOf(r.total_attended.toLong(), r.total_registered.toLong()),
+        )
+        // Members and guests are each measured against everyone who attended.
+        ShareRow(
+            label = "· " + stringResource(Res.string.report_members),
+            value = r.members_attended.toString(),
+            share = shareOf(r.members_attended.toLong(), r.total_attended.toLong()),
+        )
+        ShareRow(
+            label = "· " + stringResource(Res.string.report_guests),
+            value = r.guests_attended.toString(),
+            share = shareOf(r.guests_attended.toLong(), r.total_attended.toLong()),
+        )
         KeyValueRow(stringResource(Res.string.report_patrons), r.unique_patrons.toString())
         KeyValueRow(stringResource(Res.string.report_tabs), r.tabs_opened.toString())
     }
@@ -173,17 +215,68 @@
         SectionTitle(stringResource(Res.string.report_top_items))
         Card {
             for (t in r.top_items)
-                KeyValueRow("${t.quantity} × ${t.name}", Format.money(t.revenue_cents))
+                // The list need not cover all sales, so the bar compares each item with the one
+                // that earned most, and no percentage is printed.
+                ShareRow(
+                    label = "${t.quantity} × ${t.name}",
+                    value = Format.money(t.revenue_cents),
+                    share = shareOf(t.revenue_cents, r.top_items.maxOf { it.revenue_cents }),
+                    showPercent = false,
+                )
         }
     }
     // Categories follow the same rule: they are omitted when empty, shown in report order, and
-    // list revenue only.
+    // list revenue with its share of all categories.
     if (r.by_category.isNotEmpty()) {
         SectionTitle(stringResource(Res.string.report_by_category))
         Card {
+            // Negative categories are left out of the sum, so the other shares cannot exceed 100%.
+            val whole = r.by_category.sumOf { it.revenue_cents.coerceAtLeast(0L) }
             for (c in r.by_category)
-                KeyValueRow(c.name, Format.money(c.revenue_cents))
-        }
+                ShareRow(c.name, Format.money(c.revenue_cents), shareOf(c.revenue_cents, whole))
+        }
+    }
+}
+
+/**
+ * Returns part as a fraction of whole, from 0 to 1. The result is null when the figures give no
+ * sensible share: whole is not positive, or part is negative or larger than whole.
+ */
+private fun shareOf(part: Long, whole: Long): Double? =
+    if (whole > 0L && part in 0L..whole) part.toDouble() / whole else null
+
+/** Rounds to whole percent, but keeps 0% and 100% for shares that are exactly nothing or all. */
+private fun percentLabel(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0.0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Shows a key-value row with a bar for its share below it, and the percentage after the value
+ * unless showPercent is false. Without a share it is a plain KeyValueRow.
+ */
+@Composable
+private fun ShareRow(label: String, value: String, share: Double?, showPercent: Boolean = true) {
+    if (share == null) {
+        KeyValueRow(label, value)
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        KeyValueRow(label, if (showPercent) "$value · ${percentLabel(share)}" else value)
+        ShareBar(share)
+    }
+}
+
+/** Draws a thin track filled from the start edge up to share, in neutral colours. */
+@Composable
+private fun ShareBar(share: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(shape).background(PhoneColors.textSecondary.copy(alpha = 0.2f))) {
+        Box(modifier = Modifier.fillMaxWidth(share.toFloat()).height(4.dp).clip(shape).background(PhoneColors.textSecondary))
     }
 }
 
